The app configuration object hands its raw server values straight to callers, and each caller has to know the encoding rules from comments. Whether a release is newer, whether the update may be skipped, how the "|"-separated notes become lines, whether the ad switch is on, whether a URL holds the server's NULL placeholder, and whether customer service is open at a given hour all get decided wherever they are used. That invites inconsistent answers, and the midnight-crossing hours case is easy to get wrong. The configuration should answer these questions itself, with one consistent meaning, and leave the JSON mapping unchanged.

Today the configuration class is a plain Gson target. Every field carries a @SerializedName key, and every method just returns its field. The meaning of the values lives only in comments. latestVersion is "the number to compare against AppState.versionCode". forceUpdate is "read next to latestVersion". adType of -1 means no ads. The notes use "|" between lines. closeHour "is the end of the window". Nothing in the class acts on any of these rules, so each consumer has to rebuild them.

I know of two places where this already shows. The splash presenter repeats the same guard for each endpoint. It checks that the string is not empty and does not equal "NULL" ignoring case, and only then copies it into ServerUrls. That is six copies of one rule about the server's placeholder, and the rule really belongs to the data. The update dialog reads isForceUpdate() on its own to decide cancelability. It probably relies on someone upstream having already compared versions. If a server sends ForceUpdate true alongside a LatestVersion that is not newer, the flag by itself would still block the user.

So the feature is to let the configuration interpret itself. The class is the one place that knows the encoding, and the comments already spell it out. I want small query methods next to the getters they build on. The getters stay exactly as they are, because callers use them and the test builds a bare AppConfig through the no-arg constructor. None of the new methods may change what Gson reads or writes. Gson skips static fields by default, so new constants are safe. It never looks at methods. No key, field name or field type changes, and the stored "AppConfig" preference keeps the same shape.

The first rule is for URLs. I add a static check that a string is non-null, non-empty and not "NULL" in any case. I keep it equal to the guard the presenter uses now. It does not trim, matching what TextUtils.isEmpty does, so a caller can switch to it later without changing behaviour. "NULL" and "null" give false, "" gives false, and an ordinary address gives true. I make it static so it also works on values that did not come from this object. The literal goes into a private constant next to the class start.

For updates I add a check that takes the current version code and answers whether latestVersion is strictly greater. I add a second one that is forceUpdate and that check together. I take the version code as a parameter rather than reading AppState myself. The class has no dependency on AppState, and a parameter keeps both checks trivially testable. Take an example with the current code at 12. When the server sends LatestVersion 13 and ForceUpdate true, the present fields give 13 and true, and the new checks give true and true. When the server sends LatestVersion 12 and ForceUpdate true, the raw flag is still true, but the mandatory check gives false because nothing newer exists. That is exactly the case the bare flag gets wrong. A missing LatestVersion stays 0, so for any positive version code there is no update.

I considered folding the version comparison into isForceUpdate itself. That would change what the update dialog gets from a method it calls today, and the task asks for no such difference. So the raw getter stays raw. I only adjust the forceUpdate field comment to point out that the flag matters only when a newer release exists.

The notes come as one string with "|" between lines. I add a method that splits on a literal bar. The regex needs the escape, because a bare "|" would split between every character. Each piece is trimmed and empty pieces are dropped. The result is returned as an unmodifiable list, and it is empty when the notes are null. For "Faster sync| Fixes |" the present getter gives the string unchanged, and the new method gives two lines, "Faster sync" and "Fixes". The trailing empty piece goes away and the spaces around the bars are trimmed. A value with no bar gives one line, and "||" gives an empty list. This needs ArrayList, Collections and List from java.util, so the imports grow.

For ads I name the -1 sentinel as a public constant and use it as the field initializer. The comment above the field still says -1 means no ads, and the value does not change. Gson still leaves the initializer in place when the key is missing, because the object is built through the implicit constructor, just as the file header says. The ad check is simply adType not equal to that constant. I deliberately stop there. Whether a particular user sees the splash ad also depends on their VIP state, which lives elsewhere. I leave that decision to the caller rather than pulling user state into the configuration.

The hours need the most care. The comment says both are whole hours and that closeHour ends the window. I treat the window as starting at openHour and ending before closeHour, so a 9 to 18 window is open at 9 and at 17 but closed at 18. When openHour is greater than closeHour, the window wraps past midnight. With 22 and 6, the hour 23 and the hour 3 are open and noon is closed. A naive open-and-before-close test would call that window always closed.

The remaining edge case is openHour equal to closeHour. That also happens when both keys are missing, since both fields then default to 0. I read it as no restriction, open all day. A configuration that simply omits the hours should not lock users out of customer service. I state that in the method comment so the choice is visible. I also add a variant that reads the current hour from Calendar in the device's local time. That is standard library, and it saves each screen from fetching the hour itself. The parameterised form stays the one to test.

I leave PayMode and LoginRequired alone. The comments do describe their values, but those switches steer payment and access flow, and I do not want the configuration deciding them. TransferConfig stays a raw string, as its comment says. The file header says the getters only return their field. That stays true, but I add a sentence saying the remaining methods read the fields as the comments describe, so the header does not suggest the class is data only.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, type and result. The presenter and the dialog can move to the new checks later, one at a time.

A test should construct AppConfig directly and set the public fields. It should pin the URL check for null, "", "NULL", "Null" and a real address. It should check that update detection is strict, so equal codes mean no update, and that the mandatory check is false whenever the release is not newer, even with forceUpdate set. The note splitting should be covered for null, a single line, surrounding spaces and stray bars. The ad check should hold for a fresh object, where it is false because of the initializer, and for a value of 0. The hours check should cover 9 to 18 at the hours 8, 9, 17 and 18, then 22 to 6 at 21, 22, 3, 6 and 12, and the equal case with 0 and 0.

@@ -3,16 +3,27 @@
  * the getters only return the field. A key that is missing leaves the field at its Java default.
  * AdType is the exception: Gson builds the object through the implicit no-arg constructor, so its
  * initializer of -1, meaning no ads, stays in place. The object holds server endpoints, the
- * release-update fields, ad and payment switches, and the customer-service texts.
+ * release-update fields, ad and payment switches, and the customer-service texts. The remaining
+ * methods read these fields as the comments below describe.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's configuration as the server's Config/AppConfig call returns it.
  */
 public class AppConfig {
+    /** The adType value that means no ads are shown. */
+    public static final int NO_ADS = -1;
+    /** The literal the server sends in place of an endpoint it has no value for. */
+    private static final String NULL_VALUE = "NULL";
+
     @SerializedName("ApiUrl")
     public String apiUrl;
     @SerializedName("FileUrl")
@@ -43,13 +54,14 @@
     @SerializedName("DownloadUrl")
     public String downloadUrl;
     /**
-     * Read next to latestVersion to decide whether the user may skip the update.
+     * Read next to latestVersion to decide whether the user may skip the update. The flag only
+     * matters when latestVersion is newer than the running version.
      */
     @SerializedName("ForceUpdate")
     public boolean forceUpdate;
     /** -1: no ads; otherwise the splash ad shows to users without VIP, at placement AdID. */
     @SerializedName("AdType")
-    public int adType = -1;
+    public int adType = NO_ADS;
     /**
      * Only meaningful when adType is not -1.
      */
@@ -118,6 +130,14 @@
         return authorizationUrl;
     }
 
+    /**
+     * Whether a URL from the server can replace the built-in one: not null, not empty and not
+     * the literal NULL in any case.
+     */
+    public static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !url.equalsIgnoreCase(NULL_VALUE);
+    }
+
     public int getLatestVersion() {
         return latestVersion;
     }
@@ -130,6 +150,24 @@
         return updateNotes;
     }
 
+    /**
+     * The update notes split at "|" into display lines, each trimmed; empty pieces are dropped.
+     * Returns an empty list when there are no notes.
+     */
+    public List<String> getUpdateNoteLines() {
+        if (updateNotes == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : updateNotes.split("\\|")) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -138,6 +176,23 @@
         return forceUpdate;
     }
 
+    /**
+     * Whether the server offers a release newer than the given version code, normally
+     * AppState.versionCode. A missing LatestVersion is 0 and never counts as newer for a
+     * positive version code.
+     */
+    public boolean hasUpdate(int currentVersionCode) {
+        return latestVersion > currentVersionCode;
+    }
+
+    /**
+     * Whether the user must install the newest release before going on: the server forces the
+     * update and the release is newer than the given version code.
+     */
+    public boolean isUpdateMandatory(int currentVersionCode) {
+        return forceUpdate && hasUpdate(currentVersionCode);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -146,6 +201,11 @@
         return adId;
     }
 
+    /** Whether the server turns the splash ad on, that is adType is not NO_ADS. */
+    public boolean isAdEnabled() {
+        return adType != NO_ADS;
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -181,4 +241,24 @@
     public int getCloseHour() {
         return closeHour;
     }
+
+    /**
+     * Whether customer service is open at the given hour of the day (0 to 23). The window starts
+     * at openHour and ends before closeHour; when openHour is later than closeHour the window
+     * runs past midnight, and when the two are equal service is open all day.
+     */
+    public boolean isServiceOpen(int hourOfDay) {
+        if (openHour == closeHour) {
+            return true;
+        }
+        if (openHour < closeHour) {
+            return hourOfDay >= openHour && hourOfDay < closeHour;
+        }
+        return hourOfDay >= openHour || hourOfDay < closeHour;
+    }
+
+    /** Whether customer service is open now, by the device's local time. */
+    public boolean isServiceOpenNow() {
+        return isServiceOpen(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
